The pcm2wav test checks only one 1000-byte input filled with a single repeated value. Two cases go unchecked.

The first is an empty recording. The header sizes must then come out as 36 and 0, and the file must be exactly 44 bytes.

The second is an input large enough to need more than one copy chunk. If a chunk were dropped, repeated or reordered, a single repeated byte value could not reveal it.

The scanner test checks a missing folder but not an existing empty one.

I want these cases covered, so that a broken chunked copy or a bad size field in the header fails a test.

The current pcm2wav test writes 1000 bytes, all set to 7, and converts them. It then reads the header fields one by one at fixed offsets: RIFF size 1036 at offset 4, format and channels at 20 and 22, rates at 24 and 28, bits at 34, and data size 1000 at 40. Finally it compares the bytes after offset 44 with the input.

That is a good check of one input. Two weaknesses remain. First, every data byte is the same value. If pcm2wav copies through a buffer and writes one chunk twice, or skips part of one, the payload can still match whenever the lengths happen to agree. With one byte value and 1000 bytes, any slip in chunk order is invisible. Second, the size fields are only checked for one length, so a header that hardcodes 1000-ish values, or mishandles zero, is never caught.

An empty PCM file is a realistic input. A voice message can be cut off before any samples are written. For it I expect the following: the output is exactly 44 bytes long, the RIFF size at offset 4 is 36 + 0 = 36, and the data size at offset 40 is 0. The rest of the header is unchanged: 24000 Hz, 48000 bytes/s, mono, 16 bit.

For the large case I use 100000 bytes with the pattern i % 251. Because 251 is prime, the pattern does not line up with any power-of-two buffer size, so a chunk landing at the wrong offset changes the bytes. The header must then read 36 + 100000 = 100036 at offset 4 and 100000 at offset 40, and the output must be 100044 bytes long.

To avoid writing the eleven header assertions twice more, I pull them into a private helper, assertWavHeader(wav, dataLength). It derives the two size fields from dataLength and also checks the total length, which the existing test only checks indirectly through the payload comparison. I could rewrite the existing test to use it, but that test documents some of its fields with their own comments about byte rate and format 1. I leave it exactly as it is and use the helper only in the new test. No existing check is loosened or dropped.

On the scanner side, the sns test already asserts that a missing folder returns 0. An existing folder with nothing in it is a different path through the scanner: the listing succeeds and is merely empty, rather than failing. I create one with tmp.newFolder("empty") and scan it as "sns". I expect a total of 0, and I expect it to leave SaveData's sns lists as the earlier scan left them. Re-asserting "{snst_1=8B@100}" and "{sight_1=12B@200}" afterwards pins down that an empty scan does not clear or duplicate earlier entries. Because byPath merges repeated names with a comma, a duplicate would show up as "8B@100,8B@100". The @After hook still clears SaveData after the test, so nothing leaks into the new pcm2wav test.

One edge I deliberately do not test is an odd-length PCM file. It is unclear whether pcm2wav pads to a whole 16-bit sample, and guessing would turn a coverage test into a specification.

The new test also calls pcm2wav twice in one test with different output files, empty.wav and big.wav. A failure therefore points at the right input, and nothing depends on overwrite behaviour.

The class comment says pcm2wav wraps raw PCM in a 44-byte header. I extend it to mention the empty and large inputs, so the comment still describes what the file checks. No new imports are needed: ByteBuffer, ByteOrder, Files, Arrays and assertArrayEquals are already imported, and tmp.newFolder comes from the TemporaryFolder rule already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScanEngine.scanner walks a folder tree and records every file exactly once with its
  * size and time in SaveData's per-category lists, and that pcm2wav wraps raw PCM in a 44-byte WAV
- * header. Each test writes its files through Screen.file under a fresh temporary folder. SaveData
+ * header, including for empty input and for input large enough to be copied in several chunks.
+ * Each test writes its files through Screen.file under a fresh temporary folder. SaveData
  * is static, so the @After hook empties it between tests.
  */
 package com.soldator.wechatclear;
@@ -51,6 +52,25 @@
         return seen;
     }
 
+    /**
+     * Checks the 44-byte header that pcm2wav writes in front of dataLength bytes of PCM: total
+     * length, RIFF size, format, channel count, rates, sample width and data size.
+     */
+    private static void assertWavHeader(byte[] wav, int dataLength) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + dataLength, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(24000, h.getInt(24));
+        assertEquals(48000, h.getInt(28));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataLength, h.getInt(40));
+    }
+
     @Test
     public void scannerReportsEachFileOnceWithSizeAndTime() throws Exception {
         file(tmp.getRoot(), "voice2/a.amr", new byte[10], 1_600_000_000L);
@@ -75,6 +95,11 @@
         assertEquals("{sight_1=12B@200}", byPath(SaveData.getSnsVideo()).toString());
         // A folder that does not exist yields a total of 0 rather than an exception.
         assertEquals(0, ScanEngine.scanner(tmp.getRoot().getPath() + "/missing", "sns"), 0f);
+        // An existing but empty folder also yields 0 and leaves the earlier entries untouched.
+        tmp.newFolder("empty");
+        assertEquals(0, ScanEngine.scanner(tmp.getRoot().getPath() + "/empty", "sns"), 0f);
+        assertEquals("{snst_1=8B@100}", byPath(SaveData.getSnsImage()).toString());
+        assertEquals("{sight_1=12B@200}", byPath(SaveData.getSnsVideo()).toString());
     }
 
     @Test
@@ -105,4 +130,23 @@
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
         assertEquals(-1, ScanEngine.pcm2wav(tmp.getRoot() + "/none.pcm", out.getPath()));
     }
+
+    @Test
+    public void pcm2wavHandlesEmptyAndLargePcm() throws Exception {
+        // An empty recording still gets a complete header, with a data size of 0.
+        File empty = file(tmp.getRoot(), "empty.pcm", new byte[0], 1);
+        File emptyOut = new File(tmp.getRoot(), "empty.wav");
+        assertEquals(0, ScanEngine.pcm2wav(empty.getPath(), emptyOut.getPath()));
+        assertWavHeader(Files.readAllBytes(emptyOut.toPath()), 0);
+        // 100000 bytes in a repeating 0..250 pattern span several copy chunks, so a chunk that is
+        // dropped, repeated or written out of order changes the bytes after the header.
+        byte[] pcm = new byte[100_000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 251);
+        File in = file(tmp.getRoot(), "big.pcm", pcm, 1);
+        File out = new File(tmp.getRoot(), "big.wav");
+        assertEquals(0, ScanEngine.pcm2wav(in.getPath(), out.getPath()));
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
